Dragging a zoomed image in the gallery feels dead: the image moves exactly with the finger, but the moment the finger lifts it stops, however fast the swipe was. On a large zoomed photo the user has to drag repeatedly to get across it. Please make a quick swipe on a zoomed image carry on with momentum after release, slowing to a stop. It must never pull the image past its edges or open gaps. Touching the image again should stop it where it is. Zooming, double-tap, a new picture or the exit transition should also stop it.

Panning lives in the gesture listener's onScroll. It runs only when getScale() is above MIN_SCALE and no pinch is in progress. It negates the detector's distances and post-translates mSuppMatrix by them, then lets checkBoundsAndApply clamp the result. Nothing handles the end of the gesture. SimpleOnGestureListener's onFling is not overridden, so the velocity GestureDetector measures at ACTION_UP is thrown away. That is the whole cause. A drag changes the image's position only through touch events, and once they stop, nothing carries the movement on.

The fix is to catch that velocity and turn it into motion over the following frames. Android already has a class for this, OverScroller in android.widget. The file already imports ImageView from that package, so it adds no new dependency. I give it the start position, the velocity and the allowed range. Each frame computeScrollOffset gives me a decelerating position, and I only have to apply it to the matrix.

The scroller needs a coordinate to track. I could track mSuppMatrix's translation directly. But the allowed range is much easier to state in terms of the display rectangle, which getDisplayRect already gives in view coordinates. So the scroller tracks rect.left and rect.top. Where the image is wider than the view, left may run from getWidth() - rect.width() up to 0. At the lower end the right edge meets the view's right side, and at 0 the left edge meets the left side. Height works the same way. Where the image fits on an axis, checkBoundsAndApply centres it anyway, so I set that axis's min and max both to the start value and the scroller leaves it alone.

Each frame I compare the scroller's current position with the one from the previous frame, which I keep in two int fields. I post-translate mSuppMatrix by the difference and run checkBoundsAndApply. This keeps to the rule the class's header sets out: every change to mSuppMatrix goes through checkBoundsAndApply. If rounding leaves the edge a fraction of a pixel off, the clamp there corrects it.

A direction check is needed. onScroll negates its distances because the detector reports previous minus current. onFling's velocities are already positive in the direction the finger moved, which is also the direction rect.left should travel. So I pass them in unnegated, just rounded to int for the scroller.

For driving frames, the textbook pattern is to override computeScroll and call invalidate() while the scroller is still running. That works on every API level, so I don't need postOnAnimation or a compat helper. setImageMatrix invalidates when the matrix changes, but I still call invalidate() explicitly. Near the end of a fling the position can stay the same for a frame while the scroller has not finished, and I don't want the loop to stall then. Starting a fling calls invalidate() once to get the first computeScroll.

onFling uses the same guard as onScroll. Below or at MIN_SCALE the pager should own horizontal swipes, and during a pinch the matrix belongs to the scale detector. GestureDetector only calls onFling above the system's minimum fling velocity, so a slow drag that ends by lifting still just stops, as it does today.

The harder part is stopping the fling wherever something else takes over the matrix. Otherwise a stale fling keeps pushing it. A new touch is the obvious case. In onTouchEvent, on ACTION_DOWN, I call mScroller.forceFinished(true) before the detectors see the event. This also covers a double tap or a pinch that starts mid-fling, since both begin with ACTION_DOWN.

Programmatic changes need the same treatment. setScale ends in applyCenterScale, which replaces mSuppMatrix wholesale, so it gets a forceFinished first. updateBaseMatrix resets both matrices for a new drawable or size, so it does too. transformOut, which the fragment calls when leaving the gallery, resets mSuppMatrix and then reads getDisplayRect to compute where to shrink to. A fling still running there would shift the image under the running transition, so it also stops the scroller first. I update its comment to say so.

One construction detail. ImageView's constructor can call setImageDrawable before this class's fields exist, which is why updateBaseMatrix returns early when mBaseMatrix is null. I create the scroller in init, next to the detectors. The early return runs before my forceFinished call, so the scroller is never touched while null. After init it is always there for onTouchEvent and computeScroll.

A worked example: a 1080x1920 view showing an image zoomed until its display rectangle is 2160 wide, with its left edge at -500. A quick rightward swipe ends with a velocityX of, say, 3000. Today the image stays at left -500 when the finger lifts. With the change, the scroller starts at -500 with velocity 3000 and range -1080 to 0. The left edge glides right and decelerates. If the swipe is strong enough it stops exactly at 0, with no gap on the left. A swipe the other way is stopped at -1080, where the right edge sits at 1080. A second example is a tall image zoomed to 2 that still shows only 900 of the 1080 width. On the horizontal axis min and max both equal the start, so only the vertical motion carries on, and the image stays centred sideways as before.

A test should check three things. After a fast fling on a zoomed image, the display rectangle keeps moving for a few frames and then comes to rest with no gap on either side. An ACTION_DOWN during a fling freezes the position. A fling at scale 1 does nothing. It is also worth checking that calling setScale or transformOut mid-fling leaves the matrix exactly as those methods set it, with no drift from the next frame.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 大图: 图片居中完整显示, 可两指缩放 (1 到 3 倍), 放大后可拖动, 双击放大/还原。
@@ -66,6 +67,13 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs the momentum after a drag on a zoomed image; mFlingX and mFlingY hold the edge
+     * positions it reported last, so each frame applies only the difference.
+     */
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
 
     public GalleryView(Context context) {
         super(context);
@@ -80,6 +88,7 @@
     private void init(Context context) {
         // MATRIX is the scale type under which the matrix set in applyMatrix takes effect.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -119,6 +128,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed image and not while a pinch is running.
+                if (getScale() <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Unlike onScroll's distances, the velocities already point the way the finger
+                // moved, which is the way the image edges should travel.
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -152,6 +173,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any new touch stops a running fling, so the finger catches the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+        }
         // A new touch on a zoomed image stops the parent from intercepting, so a drag reaches
         // onScroll instead of turning the page.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getScale() > MIN_SCALE) {
@@ -199,6 +224,7 @@
     }
 
     private void applyCenterScale(float scale) {
+        mScroller.forceFinished(true);
         // setScale replaces the whole matrix, discarding earlier translation before the bounds
         // check recentres or clamps the image.
         mSuppMatrix.setScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
@@ -224,8 +250,10 @@
      * 缩小回前一个页面的位置; 没有位置或图片时直接完成
      */
     public void transformOut(Rect srcRect, final onTransformListener listener) {
-        // Clears the user's zoom first, so the rectangle shrunk towards srcRect is the fitted
-        // image. The start values are whatever scale and translation the view has now.
+        // Stops any fling and clears the user's zoom first, so the rectangle shrunk towards
+        // srcRect is the fitted image. The start values are whatever scale and translation the
+        // view has now.
+        mScroller.forceFinished(true);
         mSuppMatrix.reset();
         applyMatrix();
         float[] end = transformValues(srcRect);
@@ -300,6 +328,8 @@
         Drawable drawable = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
+        // A fling belongs to the previous placement and must not move the new one.
+        mScroller.forceFinished(true);
         // Before layout (size 0), or when the drawable has no intrinsic size, the base matrix
         // stays at identity. onSizeChanged runs this again once the view has a size.
         if (drawable != null && getWidth() > 0 && getHeight() > 0
@@ -327,6 +357,53 @@
     private float getTranslateX() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Lets a zoomed image keep moving after the finger lifts. The scroller tracks the display
+     * rectangle's left and top edges, limited so that no gap can open on a side where the image
+     * is larger than the view; on an axis where it fits, the edge stays where it is.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX;
+        int minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            // Example: a 2160-wide image in a 1080-wide view may have its left edge from -1080
+            // to 0.
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame moves the image by how far the tracked edges travelled since the last one,
+        // through the same bounds check as a drag.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            checkBoundsAndApply();
+            // Asks for another frame until the scroller runs out.
+            invalidate();
+        }
     }
 
     /**
